The LorlaBex account test runs cancel, login, logout, bind and unbind as one long method. When any step breaks, the report names only that method, and every later flow is skipped. Bind and unbind also lean on whatever state the earlier login and logout left behind. The bind URL check fails without saying what URL was loaded. Nothing checks that a plain login leaves out the auth marker that a bind asks for. Each flow should be its own test starting from a fresh game, with clear messages on URL checks and that extra login check.

Today the only test, loginCancelBindAndUnbindThroughThePages, walks through everything in order. It cancels a login with Back and logs in a fresh LorlaBex uid. It logs out, creates an express account, binds a second uid to it and finally unbinds that uid. JUnit stops a method at its first failed assertion. A broken cancel path therefore hides whether login, bind or unbind still work. A failure near the end reports the same method name as one at the start.

There is also hidden coupling. The bind in that method runs after a LorlaBex login and a logout in the same game session. If the bind only worked because of something that login left behind, the test would never show it. The @Before method start() already runs AccountTestSupport.startGame() and the SDK init for every test. So splitting the flows costs nothing in setup, and each flow gets a clean game to start from.

I plan four tests. The first checks that Back on the login page ends the login with UserCanceledAction. The second logs in through the login page, checks the sns_id and then logs out. The third binds a uid to a fresh express account through the auth page. The fourth binds a uid as setup and then unbinds it through the verify page. The cancel test keeps the original body, just under a name that says what it proves. I rename the old method rather than keep it, because nothing else refers to this test method.

Bind and unbind both need an express account's fpid and a completed bind. Copying those steps into two tests would duplicate the URL assertion as well, so I move them into private helpers. One helper creates the express account and returns its fpid. Another opens the bind page, checks its URL, calls authCallback and awaits OnAccountBindAccountSuccess with the same fpid. A third helper, newUid, replaces the two copies of the Math.random expression.

The helpers call only what the test already calls, in the same way. That is createNewExpressAccount, awaitJson(...).getString("fpid"), bind(LORLABEX), page(...), authCallback with the same arguments, and shadowOf(webView).getLastLoadedUrl(). awaitJson returns a JSONObject whose getString throws JSONException. So the helpers that await declare throws Exception, as the test methods already do.

The uid range does not change. newUid(base) keeps base + (int) (Math.random() * 99999), which is base plus 0 to 99998. For a random draw of 0.5 the product is 49999.5 and the cast gives 49999. So newUid(800000) returns "849999", exactly what the old inline String.valueOf produced. The login uids still lie between 800000 and 899998. The bind uids still lie between 900000 and 999998, so the two ranges never overlap. I move the comment that explains the range into the helper and keep a short one at the login call.

The bind URL check gets sharper. The old assertTrue called getLastLoadedUrl twice and gave no message. If the URL lacked type=auth or did not end with "&fpid=" plus the fpid, the failure said nothing about what was loaded. In the helper I read the URL once into a local and pass it as the assertion message, as page() already does for its own URL check. The condition stays the same: contains "type=auth" and endsWith "&fpid=" + fpid. No check is loosened.

I also add one new check to the login test: a plain login's URL must not contain "type=auth". The existing comment says a bind opens the same login_client page but with type=auth. That marker is the only thing in the URL that tells the two apart. If login started sending it, the page would probably run its auth flow, and the loginCallback path would never be exercised for real. This needs assertFalse, so I add that static import next to assertEquals and assertTrue, keeping the alphabetical order.

The login test still ends with logout and await("OnAccountLogout"). That step only ever worked as a check right after a LorlaBex login, so it stays there and is not dropped. The bind test no longer logs out first. It starts from a fresh game with no session, and createNewExpressAccount probably does not need a prior logout. I still have to confirm that AccountTestSupport.startGame leaves no session behind between tests under Robolectric.

The unbind test binds first through the same helper. A bind failure there shows up as a failure in the bind helper, which points clearly at the bind rather than at verifyCallback. After the bind, the unbind part is unchanged. It opens "/client/verify?", calls verifyCallback with the bound uid, and expects OnAccountUnbindAccountSuccess with the same fpid.

Two comments become false and need fixing. The header comment describes a single driven sequence, so it now mentions one test per flow. The class Javadoc gains a mention of the Back cancel case and of the separate tests. The comment on the express account, and the one on the bind page's type=auth and fpid, move with their code into the helpers. The page() note about needing one wrapper call per page() call stays true: every test and helper still calls the wrapper right before page().

For an example, take a bind whose page URL ends in "&fpid=" followed by a different id. Under the current method, the failure is an assertTrue with no message inside loginCancelBindAndUnbindThroughThePages, and the unbind is never tried. Under the new tests, the failure is in bindThroughTheAuthPage and unbindThroughTheVerifyPage, and its message is the loaded URL. The login and cancel tests still pass and show that those flows are fine. With a correct server, every test passes, with the same values awaited and compared as before.

@@ -1,5 +1,6 @@
 /*
  * Drives LorlaBex login, bind and unbind through ObterexAccountWrapper the way Unity calls it,
+ * one test per flow so that a failure names the flow that broke and spares the others,
  * then plays the page's part. Each wrapper call starts ObteRexWebView. page() builds that Activity
  * from the started intent, checks the URL it loaded and returns its JavaScript interface, whose
  * callbacks the test calls just as the page's script would. Outcomes arrive as Unity messages read
@@ -11,6 +12,7 @@
 import static com.obterex.sdk.account.AccountTestSupport.await;
 import static com.obterex.sdk.account.AccountTestSupport.awaitJson;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** LorlaBex login, bind and unbind through the account pages (ObteRexWebView), as Unity asks for them. */
+/**
+ * LorlaBex login (and its cancel with Back), bind and unbind through the account pages
+ * (ObteRexWebView), as Unity asks for them, each in its own test from a fresh game start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LorlaBexLoginTest {
     /**
@@ -67,38 +72,75 @@
         return (ObteRexWebView.Page) shadowOf(webView).getJavascriptInterface("ObteRexWebView");
     }
 
+    /**
+     * A uid of base plus 0 to 99998: Math.random() * 99999 cast to int gives 0 to 99998, so each
+     * run uses a LorlaBex user not seen before.
+     */
+    private static String newUid(int base) {
+        return String.valueOf(base + (int) (Math.random() * 99999));
+    }
+
+    /**
+     * A bind needs a logged-in game account, so this creates an express account and returns its
+     * fpid.
+     */
+    private static String createExpressAccount() throws Exception {
+        ObterexAccountWrapper.createNewExpressAccount();
+        return awaitJson("OnAccountLoginSuccess").getString("fpid");
+    }
+
+    /** Binds the LorlaBex bindUid to the game account with the given fpid through the auth page. */
+    private void bindThroughPage(String fpid, String bindUid) throws Exception {
+        ObterexAccountWrapper.bind(LORLABEX);
+        ObteRexWebView.Page auth = page("/login_client?");
+        // A bind opens the same login_client page, but with type=auth, and the URL ends with the
+        // game account's fpid.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("type=auth") && url.endsWith("&fpid=" + fpid));
+        auth.authCallback(0, bindUid, "kg-token", "dave", "3");
+        assertEquals(fpid, awaitJson("OnAccountBindAccountSuccess").getString("fpid"));
+    }
+
     @Test
-    public void loginCancelBindAndUnbindThroughThePages() throws Exception {
+    public void backOnTheLoginPageEndsTheLoginAsCanceled() throws Exception {
         ObterexAccountWrapper.login(LORLABEX);
         page("/login_client?");
         ((ObteRexWebView) webView.getContext()).onBackPressed();
         // Leaving the page with Back, without any callback, ends the login with the
         // UserCanceledAction error code.
         assertEquals(ObterexError.UserCanceledAction.getIntValue(), awaitJson("OnAccountLoginError").getInt("error_code"));
+    }
 
-        // Math.random() * 99999 cast to int gives 0 to 99998, so the uid lies between 800000 and
-        // 899998. Each run therefore logs in a new LorlaBex user.
-        String uid = String.valueOf(800000 + (int) (Math.random() * 99999));
+    @Test
+    public void loginThroughTheLoginPage() throws Exception {
+        // The uid lies between 800000 and 899998, so each run logs in a new LorlaBex user.
+        String uid = newUid(800000);
         ObterexAccountWrapper.login(LORLABEX);
-        page("/login_client?").loginCallback(0, "", uid, "kg-token", "carol", "5");
+        ObteRexWebView.Page login = page("/login_client?");
+        // Only a bind asks login_client for type=auth; a plain login must not.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(url, url.contains("type=auth"));
+        login.loginCallback(0, "", uid, "kg-token", "carol", "5");
         JSONObject session = awaitJson("OnAccountLoginSuccess");
         // The session's sns_id is the LorlaBex uid prefixed with "kg:".
         assertEquals("kg:" + uid, session.getString("sns_id"));
 
         ObterexAccountWrapper.logout();
         await("OnAccountLogout");
-        // A bind needs a logged-in game account, so an express account is created first and its
-        // fpid is kept.
-        ObterexAccountWrapper.createNewExpressAccount();
-        String fpid = awaitJson("OnAccountLoginSuccess").getString("fpid");
-        String bindUid = String.valueOf(900000 + (int) (Math.random() * 99999));
-        ObterexAccountWrapper.bind(LORLABEX);
-        ObteRexWebView.Page auth = page("/login_client?");
-        // A bind opens the same login_client page, but with type=auth, and the URL ends with the
-        // game account's fpid.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("type=auth") && shadowOf(webView).getLastLoadedUrl().endsWith("&fpid=" + fpid));
-        auth.authCallback(0, bindUid, "kg-token", "dave", "3");
-        assertEquals(fpid, awaitJson("OnAccountBindAccountSuccess").getString("fpid"));
+    }
+
+    @Test
+    public void bindThroughTheAuthPage() throws Exception {
+        String fpid = createExpressAccount();
+        bindThroughPage(fpid, newUid(900000));
+    }
+
+    @Test
+    public void unbindThroughTheVerifyPage() throws Exception {
+        // An unbind needs a bound uid, so one is bound to a new express account first.
+        String fpid = createExpressAccount();
+        String bindUid = newUid(900000);
+        bindThroughPage(fpid, bindUid);
 
         ObterexAccountWrapper.unbind(LORLABEX, bindUid);
         // An unbind opens the client/verify page instead. Its verifyCallback finishes the unbind
